The sign-in callback stub decodes each transaction code in its own branch of a long if/else chain. Codes 4 and 6 are copies of each other, every branch repeats the same end-of-data check, and each read goes into a named local that is never used, so it looks as if the values are consumed somewhere. The dispatch should be flatter and easier to extend. It must keep exactly today's read order, the trailing-data check, the reply contents, the return values, and the rule that only code 8 reaches its callback.

Today `dispatchTransaction` is a chain of `if (code == …) … else if …` branches. Each branch creates one or two parcelables with `ParcelUtils.createParcelable`, then calls `ParcelUtils.enforceNoDataAvail(parcel)`. If no branch matches, the `code != 9` test returns false before `reply.writeNoException()`. The branches for codes 4 and 6 match token for token apart from the local's name (`status` versus `status2`). The `enforceNoDataAvail` call appears six times. Every local except `accountData` is assigned and dropped, which suggests the values feed something when they don't. The odd `code != 9` followed by a final `else` for code 9 also makes the set of accepted codes harder to read than it should be.

I plan to turn the chain into a `switch` on `code`. Codes 4 and 6 become fall-through labels sharing one `Status` read. The reads whose results are unused become bare `createParcelable` calls, still in the same order and still one call per value, since the caller wrote them in that order and they have to be consumed to reach the end of the data. Unknown codes go to `default`, which still returns false before anything is read or written. The single `enforceNoDataAvail` moves below the switch, so every accepted code is checked by one shared call.

Code 8 is the only case that needs care. Its comment says the callback runs only after the parcel has been fully read and checked, and I want to keep that order. So `accountData` is declared before the switch, assigned in `case 8`, and handed to `onResolveAccount` after the shared `enforceNoDataAvail`, guarded by `code == 8`. I considered calling the method whenever `accountData != null`, but that would change behaviour: `createParcelable` can probably return null when the caller wrote a null marker, and the method is called with null today. Testing the code keeps that.

I also weighed a table of creators per code, looped over. That hides the read order behind data and doesn't fit the one callback with a typed argument. A plain switch keeps the shape readable and matches what the surrounding comments already describe. The class comment at the top, which says codes 3, 4, 6, 7 and 9 are read and only 8 calls a method, stays accurate. I'll reword the unrecognized-code comment slightly so it also says no check runs, which was already the case because the old false return came before any read.

Here is how two inputs go. A code-6 transaction with one `Status` and nothing after it: today the code reads `status2`, passes `enforceNoDataAvail`, writes no exception and returns true. After the change it reaches the shared `case 4: case 6:` read, breaks, passes the same check, skips the `code == 8` block, writes no exception and returns true. A code-5 transaction: today `code != 9` is true, so it returns false with the reply untouched. After the change `default` returns false, also before reading, checking or writing.

A code-8 transaction with extra bytes after the `zak` throws from `enforceNoDataAvail` both before and after the change, and `onResolveAccount` is not reached either way. The casts on the dropped reads go away, but each read already uses that type's own `CREATOR`, so nothing could have failed there. All imports are still needed because every `CREATOR` is still named.

A test should cover each accepted code (3, 4, 6, 7, 8, 9) with well-formed parcels and check that it returns true and writes no exception. It should check that only code 8 calls `onResolveAccount`, including with a null `zak`. It should check that trailing data throws and, for code 8, skips the callback. It should check that an unknown code returns false and leaves the reply empty.

@@ -25,33 +25,37 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-        if (code == 3) {
-            // Arguments must be read in the order the caller wrote them, one createParcelable per
-            // value.
-            ConnectionResult connectionResult = (ConnectionResult) ParcelUtils.createParcelable(parcel, ConnectionResult.CREATOR);
-            zaa signInResult = (zaa) ParcelUtils.createParcelable(parcel, zaa.CREATOR);
-            ParcelUtils.enforceNoDataAvail(parcel);
-        } else if (code == 4) {
-            Status status = (Status) ParcelUtils.createParcelable(parcel, Status.CREATOR);
-            ParcelUtils.enforceNoDataAvail(parcel);
-        } else if (code == 6) {
-            Status status2 = (Status) ParcelUtils.createParcelable(parcel, Status.CREATOR);
-            ParcelUtils.enforceNoDataAvail(parcel);
-        } else if (code == 7) {
-            Status status3 = (Status) ParcelUtils.createParcelable(parcel, Status.CREATOR);
-            GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.createParcelable(parcel, GoogleSignInAccount.CREATOR);
-            ParcelUtils.enforceNoDataAvail(parcel);
-        } else if (code == 8) {
-            zak accountData = (zak) ParcelUtils.createParcelable(parcel, zak.CREATOR);
-            ParcelUtils.enforceNoDataAvail(parcel);
+        zak accountData = null;
+        switch (code) {
+            case 3:
+                // Arguments must be read in the order the caller wrote them, one createParcelable per
+                // value.
+                ParcelUtils.createParcelable(parcel, ConnectionResult.CREATOR);
+                ParcelUtils.createParcelable(parcel, zaa.CREATOR);
+                break;
+            case 4:
+            case 6:
+                ParcelUtils.createParcelable(parcel, Status.CREATOR);
+                break;
+            case 7:
+                ParcelUtils.createParcelable(parcel, Status.CREATOR);
+                ParcelUtils.createParcelable(parcel, GoogleSignInAccount.CREATOR);
+                break;
+            case 8:
+                accountData = (zak) ParcelUtils.createParcelable(parcel, zak.CREATOR);
+                break;
+            case 9:
+                ParcelUtils.createParcelable(parcel, zag.CREATOR);
+                break;
+            default:
+                // Unrecognized codes return before any read, check or writeNoException, leaving the
+                // reply empty.
+                return false;
+        }
+        ParcelUtils.enforceNoDataAvail(parcel);
+        if (code == 8) {
             // The callback runs only after the parcel has been fully read and checked.
             onResolveAccount(accountData);
-        } else if (code != 9) {
-            // Unrecognized codes return before writeNoException, leaving the reply empty.
-            return false;
-        } else {
-            zag accountList = (zag) ParcelUtils.createParcelable(parcel, zag.CREATOR);
-            ParcelUtils.enforceNoDataAvail(parcel);
         }
         reply.writeNoException();
         return true;
